When a theme definition supplies a setting that cannot be used, such as a misspelled caching mode, a non-numeric fetch size, a malformed rendering or labeling scale, or a custom tag lacking its name or value, parsing silently carries on without it. The author sees a theme that behaves oddly and nothing says why. After parsing a theme, callers should be able to read which supplied settings were not used and what happened instead, for that theme only. Parsed results must stay exactly as they are. Blank settings count as omitted, and caching="normal" is a legitimate way to ask for the default.

The parsing is deliberately lenient, and I want to keep that. A caching value that is neither "none" nor "all" falls off the end of the condition chain, where the only trace is a remark that any other value means the default. A fetch size that does not parse lands in a catch that assigns 100. Each of the four scale bounds has its own try with an empty catch. A custom tag without both halves is dropped. In every one of these cases the knowledge that something was wrong exists for a moment and is then thrown away.

That matters because the fallbacks are hard to recognise from outside. A fetch size of 100 looks the same whether the author omitted it, wrote 100, or wrote something unreadable. A scale bound left at infinity looks like one that was never supplied. ThemeTable and FileThemeStore copy these fields straight onto the theme, so once parsing is over there is probably no point at which the mistake can still be noticed.

The natural place for the answer is beside the other results. This class already hands back what it parsed in public fields, and ThemeTable reads them directly, so a public list of strings named problems fits how the object is used. It is a raw Vector like the two tag lists. Code that ignores it carries on as it does today, because no signature and no existing field changes.

I considered throwing on a bad value and rejected it. A theme with a typo in its fetch size loads today, and refusing it would turn a cosmetic mistake into a missing layer. I also considered only writing to the log, but then the caller still could not act on the information, for instance by showing it to the person who edits the theme. A list leaves that choice to the caller.

The instance is meant to be reused across themes, so the list has to be emptied together with the tag lists in reset. Otherwise the second theme would inherit the complaints about the first. I clear it in place, the same way tagNames and tagValues are cleared, and the comment on reset has to mention it. The consequence is that a caller who wants to keep the entries beyond the next parse must copy them, which is already true of the tags.

For caching I turn the trailing remark into a real branch. With caching="nnoe" the present code matches neither name and keeps the default mode without a word. With the new branch the mode is still the default, and the list holds: caching: cannot use "nnoe", the default mode applies. This one is worth catching, since ThemeTable both passes the mode on to the theme and compares it with 2 to decide on a traverse cache.

The word "normal" needs care in that branch. It selects the default today simply because it is not one of the two recognised names, and an author who writes it has made no mistake. Recording it would be a false alarm, so it is exempt, case-insensitively like the other two. A value made only of spaces is treated as if nothing had been supplied. A padded value such as " all " is not matched today and still will not be, but it now gets an entry, with quotes that make the spaces visible.

The fetch size keeps its catch and its fallback, with an entry added next to the assignment. For "abc" the field is 100 before and after, and the new entry reads: fetch_size: cannot use "abc", 100 is used. The text is parsed exactly as supplied, so " 50 " also fails and yields 100. Trimming it would be friendlier, but it would change the fetch size of existing themes, which is a separate decision. For now the entry at least tells the author about it.

The scale bounds are where the present shape gets in the way. The same sequence of finding the element, reading its text, parsing it and swallowing the exception is written out four times, differing only in the element name and the target field. Adding a report to each copy would mean four chances to name the wrong element. I prefer one private readScale that takes the element name and the value to fall back on, and returns either the parsed number or that fallback.

Passing the current field value as the fallback preserves the present outcome. Take min_rendering_scale with the text "50,000". Today Double.parseDouble throws, the catch does nothing, and minRenderScale stays at positive infinity. With readScale the same exception leads to the same infinity being returned and assigned, plus the entry: scale_ranges/min_rendering_scale: cannot use "50,000", the element is ignored. With "50000" both versions give 50000.0, and the list stays empty.

Empty scale elements deserve a decision too. Null text is skipped today, while blank text would throw in the parse and be swallowed, so both leave the bound alone. I treat both as omitted and record nothing, which matches the blank rule for caching and makes the outcome independent of whether the parser returns null or an empty string for an empty element. The elements are still looked up in the same order, in case the parser keeps any position between calls.

Custom tags follow a slightly different rule. When one half is missing, the other half is lost with it, so every dropped tag is recorded, even if the missing half was merely blank. A name is the best way to find the tag, so it appears when there is one: custom_tags: tag 2 (OWNER) has no value, it is ignored. Without a name only the position is available, counted from 1 in the order the tags are read. The two tag lists are not touched in that branch and so remain the same length.

Caching, fetch size and scales share one sentence shape, so a small private helper builds it from the setting, the offending text and the outcome. Tags use their own wording because there is no bad value to quote, only an absent one. The texts are meant for people. I would not want callers to take them apart, and the comment on the field says only what an entry describes, without promising a format.

Tests should pin both sides: the parsed fields and the list. One definition with an unknown caching mode, fetch size "abc", a malformed bound for each of the four scales and a half-filled tag should give the same field values as today and seven entries, each scale entry naming its own element. A clean definition, one with caching="Normal" and one with blank values should give none. Finally, parsing a faulty theme and then a clean one on the same instance should leave the list empty.

@@ -49,14 +49,20 @@
     public double                minRenderScale             = Double.POSITIVE_INFINITY;
     public double                minLabelScale              = Double.POSITIVE_INFINITY;
     public double                maxLabelScale              = Double.NEGATIVE_INFINITY;
+    /**
+     * One string for each setting that the last parsed XML supplied but that could not be used,
+     * saying what was done instead; empty when everything was usable. Blank settings count as
+     * omitted and are not recorded, but every dropped custom tag is.
+     */
+    public Vector                problems                   = new Vector();
 
     public CommonThemeAttrs()
     {
     }
     
     /**
-     * Restores every field to its declared default; the tag vectors are cleared in place rather
-     * than replaced, so references held elsewhere see them emptied.
+     * Restores every field to its declared default; the tag vectors and the problem list are
+     * cleared in place rather than replaced, so references held elsewhere see them emptied.
      */
     public void reset()
     {
@@ -69,6 +75,7 @@
         fetchSize                  = 100;
         tagNames.clear();
         tagValues.clear();
+        problems.clear();
         highlightStyleName         = null;
         resourceClass              = null;
         scaleType                  = "MAPVIEWER_NATIVE";
@@ -112,7 +119,11 @@
           cacheMode = 3;
         } else if ("all".equalsIgnoreCase(tmp_str)) {
           cacheMode = 2;
-        } // any other value: default
+        } else if (tmp_str.trim().length() > 0  &&
+                   !"normal".equalsIgnoreCase(tmp_str)) {
+          // any other value: default, and recorded; "normal" asks for the default by name
+          addBadValue("caching", tmp_str, "the default mode applies");
+        }
 
         // read the table alias, if set
         tmp_str = parser.getAttribute(base, "table_alias");
@@ -136,6 +147,7 @@
           } catch (Exception ex)
           {
              this.fetchSize = 100;
+             addBadValue("fetch_size", tmp_str, "100 is used");
           }
         }
 
@@ -242,6 +254,18 @@
                             tagNames.add(name.trim());
                             tagValues.add(value.trim());
                         }
+                        else
+                        {
+                            // Tags are counted from 1; the name is given too when there is one.
+                            String tagText = "custom_tags: tag " + (i + 1);
+                            if (name != null)
+                                problems.add(tagText + " (" + name.trim() +
+                                             ") has no value, it is ignored");
+                            else if (value != null)
+                                problems.add(tagText + " has no name, it is ignored");
+                            else
+                                problems.add(tagText + " has no name and no value, it is ignored");
+                        }
                     }
                 }
             }        
@@ -267,63 +291,50 @@
               scaleType = sVal;
           }
           
-          // min rendering scale
-          subNode = parser.getSubElement(range_node, "min_rendering_scale");
-          if (subNode != null)
-          {
-            sVal = parser.getElementValue(subNode);
-            if (sVal != null)
-              try
-              {
-                // A value that does not parse is ignored, so the bound keeps its infinite default.
-                minRenderScale = Double.parseDouble(sVal);
-              } catch (Exception ex)
-              {
-              }
-          }
-          
-          // max rendering scale
-          subNode = parser.getSubElement(range_node, "max_rendering_scale");
-          if (subNode != null)
-          {
-            sVal = parser.getElementValue(subNode);
-            if (sVal != null)
-              try
-              {
-                maxRenderScale = Double.parseDouble(sVal);
-              } catch (Exception ex)
-              {
-              }
-          }
-          
-          // min labeling scale
-          subNode = parser.getSubElement(range_node, "min_labeling_scale");
-          if (subNode != null)
-          {
-            sVal = parser.getElementValue(subNode);
-            if (sVal != null)
-              try
-              {
-                minLabelScale = Double.parseDouble(sVal);
-              } catch (Exception ex)
-              {
-              }
-          }
-          
-          // max labeling scale
-          subNode = parser.getSubElement(range_node, "max_labeling_scale");
-          if (subNode != null)
-          {
-            sVal = parser.getElementValue(subNode);
-            if (sVal != null)
-              try
-              {
-                maxLabelScale = Double.parseDouble(sVal);
-              } catch (Exception ex)
-              {
-              }
-          }
-        }
+          // rendering and labeling scales; an unusable one keeps its infinite default
+          minRenderScale = readScale(parser, range_node,
+                                     "min_rendering_scale", minRenderScale);
+          maxRenderScale = readScale(parser, range_node,
+                                     "max_rendering_scale", maxRenderScale);
+          minLabelScale  = readScale(parser, range_node,
+                                     "min_labeling_scale", minLabelScale);
+          maxLabelScale  = readScale(parser, range_node,
+                                     "max_labeling_scale", maxLabelScale);
+        }
+    }
+
+    /**
+     * Reads one scale bound below the scale_ranges node. An absent or blank element gives
+     * defaultScale; so does a value that does not parse, which is also recorded as a problem.
+     */
+    private double readScale(XMLDOMParser parser, Node rangeNode,
+                             String elementName, double defaultScale)
+    {
+        Node subNode = parser.getSubElement(rangeNode, elementName);
+        if (subNode == null)
+          return defaultScale;
+
+        String sVal = parser.getElementValue(subNode);
+        if (sVal == null  ||  sVal.trim().length() == 0)
+          return defaultScale;
+
+        try
+        {
+          return Double.parseDouble(sVal);
+        } catch (Exception ex)
+        {
+          addBadValue("scale_ranges/" + elementName, sVal.trim(),
+                      "the element is ignored");
+          return defaultScale;
+        }
+    }
+
+    /**
+     * Records a supplied value that could not be used, with what was done instead.
+     */
+    private void addBadValue(String setting, String value, String outcome)
+    {
+        problems.add(setting + ": cannot use \"" + value + "\", " + outcome);
     }
     
     /**
